Survey authors cannot control how long a free-text answer may be. Every text question accepts up to 255 characters, and a required one is satisfied by a single character, so a postcode field takes a paragraph and a "tell us why" question takes "x".

Let a question carry optional `int_ui_min_length` and `int_ui_max_length` params. The maximum may only tighten the 255 limit, never raise it. A started answer below the minimum is invalid, even on an optional question, but an optional question may still be left empty. Unusable values must never make a question unanswerable. Questions without these params behave as today.

Two rules govern answer length today, and neither can be adjusted by the question. The upper bound is a literal: the init block assigns the emoji filter and `InputFilter.LengthFilter(255)` to `etText` once, when the holder is created. The lower bound is implied by `isValid`, which returns true at once for a question that is not required and otherwise only asks that `string_ui_answer` is not null or empty. A survey author can therefore ask for a short code or a considered explanation, but the field treats both in the same way.

The upper bound cannot be made configurable where it stands. The init block runs before any entry has been bound, and a row is reused for different entries, so a limit fixed there can never belong to the question on display. The filters have to be assigned in `onBind`, where the entry is known. Since every bind will then set them, the assignment in init has no further purpose and I move it rather than keep two copies of the same filter list.

Order inside `onBind` matters. `setText` runs the text through the field's current filters, so the new limit must be in place before the stored answer is restored. Suppose a row last showed a question limited to 5 characters and is reused for one with no limit whose answer is "Because it rained". If the filters came after `setText`, the old filter would shorten that to "Becau". The text listener stores what the field holds under `string_ui_answer`, so the loss would probably reach the saved answer too. Assigning the filters just above the restore avoids this.

For the maximum I accept only values from 1 to 255 and use 255 for everything else. Allowing larger numbers would be easy, but 255 looks like the sort of figure that storage elsewhere may depend on, and nothing here shows that longer answers are safe. A value of "20" gives 20, while "500", "0", "-3" and "abc" all give 255. Zero deserves the fallback in particular, because a field that takes no characters could never satisfy a required question. Falling back quietly on a bad number also matches how `int_ui_raw_count` is probably meant to be treated, as an optional display setting and not something that should break the screen.

The minimum belongs in `isValid`, not in a filter. A filter can refuse characters but cannot demand more of them, and `isValid` is already where the program asks whether an answer is good enough. The adapter calls it directly on entries, so the check has to work from the params alone, without a bound row. Its signature stays as it is, and the two limits are read by small private functions in the companion object, next to it.

The meaning for optional questions needs a decision. One reading is that an optional question is always valid, as now. I prefer that the minimum applies as soon as something has been typed: an author who asks for at least 10 characters has little use for three, whether or not the question may be skipped. Leaving the field empty remains the way to skip. So `isValid` first looks at the answer's length. Zero gives the opposite of the required flag, and anything longer is compared with the minimum.

Take a required question with the answer "fine" and `int_ui_min_length` set to "10". The present code ignores that param and returns true because the answer is not empty. The new code compares 4 with 10 and returns false. With the same minimum, a question that is not required and has an empty answer returns true both before and after. With no minimum, the lower bound is 0, so "fine" on a required question is still valid and an empty one is still invalid.

The two params can also contradict each other. With a minimum of 20 and a maximum of 10, the filter would stop typing at 10 and validation would wait for 20 for ever. I hold the minimum within 0 and the effective maximum, so this pair asks for exactly 10 characters. The same clamp deals with a minimum of "300" and no maximum, which becomes 255, and with a negative minimum, which becomes 0.

One effect on saved data should be understood. If an answer was stored before an author tightened the maximum, binding the row shows only the part that fits, and the listener probably writes that shorter text back. The fixed filter already acts this way at 255, so I see it as the natural result of the limit. Length is counted on the raw string, spaces included, so validation and the length filter measure the same thing.

The existing rules tests call `isValid` with entries that carry no length params, and their results should hold. New cases should pin an answer one short of the minimum and one exactly at it, an optional question both empty and too short, a non-numeric minimum, and a minimum above the maximum. The order of filters and restored text needs a view, so it is better checked by binding one holder twice: first to a tightly limited question, then to an unlimited one with a longer answer.

@@ -5,7 +5,8 @@
  * limits, input type, keyboard action, hint placement and branding from string keys in params. The
  * text listener set up in init stores "string_ui_answer" and reports isValid for this adapter
  * position. When "string_ui_skip_screen_on_enter" is "true", the keyboard shows Next, and pressing
- * it calls the callback.
+ * it calls the callback. The optional keys "int_ui_min_length" and "int_ui_max_length" bound the
+ * length of the answer: the maximum limits typing, the minimum is checked by isValid.
  */
 package com.torbevik.ui.exam.survey.list.holder
 
@@ -36,24 +37,49 @@
         @LayoutRes
         private fun layoutRes() = R.layout.holder_text_input_question
 
+        // Upper bound for every answer. A question can ask for less, but not for more.
+        private const val MAX_ANSWER_LENGTH = 255
+
         fun inflate(parent: ViewGroup, nextActionCallback: NextActionCallback): QuestionTextInputHolder {
             val view = LayoutInflater.from(parent.context).inflate(layoutRes(), parent, false)
             return QuestionTextInputHolder(view, nextActionCallback)
         }
 
         /**
-         * A question is valid when it is not required, or when its stored answer is non-empty.
+         * An empty answer is valid only when the question is not required. A non-empty answer must
+         * reach the question's minimum length, whether or not the question is required.
          * Required defaults to false if params or the key is missing, and toBoolean accepts only
          * "true" in any case. For example, required "TRUE" with answer "" gives false, and
-         * required "yes" gives true whatever the answer.
+         * required "yes" with answer "" gives true. Minimum "10" with answer "fine" gives false.
          */
         fun isValid(entry: QuestionEntry): Boolean {
             val isRequired = entry.params?.get("bool_ui_is_required")?.toBoolean() ?: false
-            if (!isRequired)
-                return true
-
-            val answer = entry.params?.get("string_ui_answer")
-            return !answer.isNullOrEmpty()
+            val answerLength = entry.params?.get("string_ui_answer")?.length ?: 0
+            if (answerLength == 0)
+                return !isRequired
+
+            return answerLength >= minLength(entry)
+        }
+
+        /**
+         * The most characters the question accepts. A missing, non-numeric or out-of-range
+         * "int_ui_max_length" falls back to MAX_ANSWER_LENGTH. For example, "20" gives 20, while
+         * "0" and "500" give 255.
+         */
+        private fun maxLength(entry: QuestionEntry): Int {
+            return entry.params?.get("int_ui_max_length")?.toIntOrNull()
+                ?.takeIf { it in 1..MAX_ANSWER_LENGTH }
+                ?: MAX_ANSWER_LENGTH
+        }
+
+        /**
+         * The fewest characters a non-empty answer needs, 0 if "int_ui_min_length" is missing or
+         * non-numeric. It never exceeds maxLength, since such an answer could not be typed.
+         */
+        private fun minLength(entry: QuestionEntry): Int {
+            return entry.params?.get("int_ui_min_length")?.toIntOrNull()
+                ?.coerceIn(0, maxLength(entry))
+                ?: 0
         }
     }
 
@@ -67,12 +93,6 @@
                 adapterPosition
             )
         }
-
-        // Assigning filters replaces any filters from the layout. Answers are capped at 255
-        // characters and also pass through the emoji filter.
-        view.findViewById<ImeSupportEditText>(R.id.etText)
-            .filters =
-            arrayOf(InputFilters.emojiInputFilter, InputFilter.LengthFilter(255))
 
         // Only the Next action is consumed, and only while the currently bound entry enables it.
         // Every other action returns false, so the editor handles it normally.
@@ -89,6 +109,12 @@
 
     override fun onBind(entry: QuestionEntry) {
         view.findViewById<TextView>(R.id.tvTitle).text = entry.params?.get("string_ui_question")
+        // setText runs the text through the filters, so this entry's limit must be in place first.
+        // Otherwise the limit of the previous entry in a recycled row could cut the answer short.
+        // Assigning filters replaces any filters from the layout.
+        view.findViewById<ImeSupportEditText>(R.id.etText).filters =
+            arrayOf(InputFilters.emojiInputFilter, InputFilter.LengthFilter(maxLength(entry)))
+
         // The answer is restored from params so that a recycled row shows this entry's answer
         // rather than the previous one.
         view.findViewById<ImeSupportEditText>(R.id.etText).setText(entry.params?.get("string_ui_answer"))
